A Baidu ad that has loaded or failed keeps nothing readable about how that load went. Nobody can ask whether it is still waiting, loaded or failed, how long the load took, which reason and message the failure carried, or what price bidding was started with. Analytics events carry only the ad's text, and even the template and extra text that subclasses fill in are dropped. The ad should record the outcome of its one load, measured on a clock that wall-clock changes cannot skew. That outcome should be queryable and appear in decorated events, so slow or failing placements can be told apart.

The class already binds one load to one waterfall session and reports its result once. The only trace of that load is whether `loader` is null. It is non-null while the load is pending and null both before a bidding ad's `startAdLoad` and after `finishLoad` or `failLoad`. So "not started yet", "loaded" and "failed" look the same from outside. The reason code and message passed to `failLoad` go to the session and `AdErrorMapper` and are not kept.

Timing is in no better shape. `loadStartTime` and `finishTime` are both wall-clock values from `System.currentTimeMillis()`. Subtracting one from the other gives a load duration that jumps or goes negative if the user or network time changes the clock mid-load. `expireTime` already uses `SystemClock.elapsedRealtime()`, and the comment on it points out the mix of scales. The load itself is never measured on that stable clock.

Bidding loses information too. `startBidding` parses the reported eCPM into an int `price`, hands it to `BannerAdsImpl.createBiddingSupport` and throws it away. The interstitial and native express subclasses call `startBidding(price, 2, 1.1f, 0.95f)` from their SDK callbacks, so the ad itself is the natural place to keep the price it bid with.

Finally, `decorateEvent` copies nine text fields into events under `bd_` keys. It skips `templateText` and `extraText`, although they are public fields declared next to the others for subclasses to fill. Events also say nothing about the load outcome, which is the one thing this base class is responsible for.

I want a small, explicit record of the load instead of inferring it from `loader`. A nested `LoadState` enum with IDLE, LOADING, LOADED and FAILED matches the lifecycle the class already has. A bidding ad sits in IDLE until `startAdLoad`. A non-bidding ad is LOADING from its constructor, because the constructor attaches the session there. `finishLoad` moves it to LOADED and `failLoad` to FAILED. I considered keeping only a pair of booleans. But "started", "succeeded" and "failed" would then allow contradictory combinations, and the enum's `name()` gives a readable value for events without a mapping table.

Each place that sets `loadStartTime` also records `loadStartElapsed` from `SystemClock.elapsedRealtime()`. That is the non-bidding branch of the constructor and the bidding branch of `startAdLoad`. `finishLoad` and `failLoad` record `loadEndElapsed` on the same clock. `getLoadDurationMillis` returns their difference only in LOADED or FAILED and -1 otherwise. That way a pending or never-started load cannot report a meaningless number. I leave `loadStartTime` and `finishTime` alone, because `getLoadTime` and `getCreateTime` return them and their wall-clock meaning is part of the public contract.

In `finishLoad` I reuse the captured `loadEndElapsed` as the base for `expireTime` instead of reading the clock a second time. The value is the same call a few instructions earlier, so the documented arithmetic holds exactly. Elapsed 10000 with a 3000 ms timeout still gives 13000. A deadline of 12000 still lowers it, and 0 or 15000 still leave it. I set the state and end time before handing the ad to `bidding.onAdLoaded` or `loader.onSuccess`. That session callback may well fire events or inspect the ad right away, and it should already see LOADED. The same ordering applies in `failLoad`. `failReason`, `failMessage`, the end time and FAILED are stored before `onFailure` runs, and the existing `reportLoss` and `recycle()` follow unchanged. A null message stays null in `failMessage`, just as it already selects the empty extras map.

The at-most-once guard is still `loader != null`, and I keep it as the gate. So a late second callback cannot overwrite anything. An ad that went through `finishLoad` and then gets a stray `failLoad(0, "no fill")` stays LOADED with its original duration, because the whole block is skipped. The new state never replaces the guard. It only describes what the guard let through.

For bidding, `startBidding` stores `price` in a new `bidPrice` field right after `attach` and the assignment of `bidding` succeed. It starts at -1, meaning no price is recorded. If `ecpm` is null or not numeric, `Double.parseDouble` throws before that line, so `bidPrice` stays -1 alongside a null `bidding`. I am updating the comment there to say so. The second and later calls to `startBidding` are ignored today because `bidding` is already set, so `bidPrice` keeps the first price, which matches the support actually attached. `attachBiddingSupport` receives a ready-made support with no price, so it leaves `bidPrice` untouched. Negative prices are not something the SDK should report, and the -1 sentinel treats them as absent.

I expose `getLoadState`, `getLoadDurationMillis`, `getFailReason`, `getFailMessage` and `getBidPrice` next to the existing time getters. The fields stay public like every other field here, since subclasses already read and write the base's public fields directly. No existing signature changes. The subclasses keep calling `finishLoad(0L)`, `failLoad(errorCode, noAdDesc)`, `failLoad(0, "no fill")`, `startBidding(...)` and `getBiddingFailCode(...)` exactly as they do now, and get the same reports to the session.

In `decorateEvent` I add `templateText` and `extraText` with the same non-empty test as the other text fields. Then come the load keys. `bd_load_state` is always present. `bd_load_duration` appears only when the duration is known, `bd_bid_price` only when a price was recorded, and `bd_fail_reason` with `bd_fail_msg` only for a failed load, the message only when non-empty. Numbers go through `String.valueOf`, since every existing `put` passes a String and I do not want to rely on other overloads. The keys keep the `bd_` prefix, and the existing keys and their values are unchanged, so consumers of current events see only extra entries. I widen the comment above the method to mention the load outcome. The header comment also gains a sentence on the recorded outcome.

Two worked examples. Take a non-bidding ad constructed when elapsed realtime is 5000, with `timeoutMillis` 3000, and `finishLoad(0L)` called at 5800. Today the ad ends with `loader` null and `expireTime` 8800, and its events carry only text keys. With the change it also holds LOADED and a duration of 800, and its events add `bd_load_state` LOADED and `bd_load_duration` 800. Now take the same ad failing with `failLoad(0, "no fill")` at 6200. Today the session gets the failure, the ad is recycled and nothing remains. With the change the ad is FAILED, the duration is 1200, and events carry `bd_fail_reason` "0" and `bd_fail_msg` "no fill". For bidding, `startBidding("12.7", 2, 1.1f, 0.95f)` records `bidPrice` 12 and `startBidding(null, ...)` leaves it at -1.

A test should pin down several things. A non-bidding ad starts in LOADING and a bidding ad in IDLE until `startAdLoad`. `finishLoad` and `failLoad` each set their terminal state and a non-negative duration only once. A second callback after either leaves state, duration and failure details untouched. `getLoadDurationMillis` is -1 before the load ends. `expireTime` still follows the deadline rules in the existing comment. `bidPrice` follows the truncation and the null and non-numeric cases. `decorateEvent` emits the template, extra and load keys only under their stated conditions while the old keys stay as they were.

@@ -4,8 +4,10 @@
  * bidding, startAdLoad records them later and calls loadBidAd with the token. Subclasses call
  * finishLoad or failLoad from their SDK callbacks. Each of these hands the result to the session,
  * or on success to an attached bidding support, and then clears loader so later callbacks do
- * nothing. decorateEvent adds the ad text that subclasses copy into the public string fields to
- * analytics events.
+ * nothing. Along the way the ad records the outcome of that one load: its LoadState, start and end
+ * on the elapsed-realtime clock, the failure reason and message, and the price bidding started
+ * with. decorateEvent adds the ad text that subclasses copy into the public string fields, and
+ * that load outcome, to analytics events.
  */
 package com.zenralix.uniads.baidu;
 
@@ -30,6 +32,28 @@
 
 public abstract class BaiduAdBase extends BaseAd {
     /**
+     * Stages of the single load tied to a waterfall session.
+     */
+    public enum LoadState {
+        /**
+         * Bidding ad waiting for startAdLoad; no session is attached yet.
+         */
+        IDLE,
+        /**
+         * A session is attached and no result has been reported yet.
+         */
+        LOADING,
+        /**
+         * finishLoad reported success.
+         */
+        LOADED,
+        /**
+         * failLoad reported failure; the ad has been recycled.
+         */
+        FAILED
+    }
+
+    /**
      * Lifetime of a loaded ad; finishLoad adds it to the elapsed-realtime clock to form
      * expireTime.
      */
@@ -55,6 +79,26 @@
      */
     public long expireTime;
     public int waterfallIndex;
+    /**
+     * Progress of the load; moves forward only while loader is non-null, so a late second SDK
+     * callback leaves it as it was.
+     */
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime when the load started and when it ended, so the load duration
+     * does not depend on wall-clock changes.
+     */
+    public long loadStartElapsed;
+    public long loadEndElapsed;
+    /**
+     * Reason code and message passed to failLoad; only meaningful when loadState is FAILED.
+     */
+    public int failReason;
+    public String failMessage;
+    /**
+     * Price handed to the bidding support by startBidding, or -1 when no price was recorded.
+     */
+    public int bidPrice = -1;
 
     public BaiduAdBase(@NonNull Context context,
                 @NonNull UUID uuid,
@@ -72,8 +116,10 @@
         // be in place now; with bidding, startAdLoad fills these fields instead.
         if (!biddingEnabled) {
             this.loadStartTime = System.currentTimeMillis();
+            this.loadStartElapsed = SystemClock.elapsedRealtime();
             this.waterfallIndex = waterfallIndex;
             this.loader = loader;
+            this.loadState = LoadState.LOADING;
         }
     }
 
@@ -95,6 +141,44 @@
     @Override
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Stage of the load; IDLE for a bidding ad until startAdLoad runs.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Time the load took on the elapsed-realtime clock, or -1 while it has not ended.
+     */
+    public long getLoadDurationMillis() {
+        if (this.loadState != LoadState.LOADED && this.loadState != LoadState.FAILED) {
+            return -1;
+        }
+        return this.loadEndElapsed - this.loadStartElapsed;
+    }
+
+    /**
+     * Reason code given to failLoad; 0 unless the load failed.
+     */
+    public int getFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * Message given to failLoad; null unless the load failed with a message.
+     */
+    public String getFailMessage() {
+        return this.failMessage;
+    }
+
+    /**
+     * Price the first startBidding call attached with, or -1 if none was recorded.
+     */
+    public int getBidPrice() {
+        return this.bidPrice;
     }
 
     /**
@@ -129,12 +213,13 @@
         if (this.bidding == null) {
             try {
                 // The price is the reported eCPM truncated to an int, so "12.7" becomes 12. A null
-                // or non-numeric value throws, is caught here and leaves bidding null, so
-                // finishLoad then reports straight to the session.
+                // or non-numeric value throws, is caught here and leaves bidding null and bidPrice
+                // at -1, so finishLoad then reports straight to the session.
                 int price = (int) Double.parseDouble(ecpm);
                 BiddingSupport biddingSupport = BannerAdsImpl.createBiddingSupport(getUuid().toString(), getPlacementId(), WaterfallAdsLoader.biddingParams(placement), price, adType, thresholdLow, thresholdHigh);
                 biddingSupport.attach(this);
                 this.bidding = biddingSupport;
+                this.bidPrice = price;
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -171,9 +256,13 @@
     public void finishLoad(long deadline) {
         if (this.loader != null) {
             this.finishTime = System.currentTimeMillis();
+            // The outcome is recorded before the session hears of it, so anything the session
+            // triggers already sees LOADED.
+            this.loadEndElapsed = SystemClock.elapsedRealtime();
+            this.loadState = LoadState.LOADED;
             // Example: elapsedRealtime 10000 ms and a timeout of 3000 ms give 13000. A deadline of
             // 12000 lowers that to 12000, while a deadline of 0 or 15000 leaves 13000.
-            this.expireTime = SystemClock.elapsedRealtime() + this.timeoutMillis;
+            this.expireTime = this.loadEndElapsed + this.timeoutMillis;
             if (deadline > 0 && deadline < this.expireTime) this.expireTime = deadline;
             // With bidding attached, the result goes to the bidding support together with the
             // session and index instead of straight to the session.
@@ -188,6 +277,12 @@
 
     public void failLoad(int reason, String message) {
         if (this.loader != null) {
+            // The failure is recorded before the session hears of it, so anything the session
+            // triggers already sees FAILED with its reason and message.
+            this.loadEndElapsed = SystemClock.elapsedRealtime();
+            this.failReason = reason;
+            this.failMessage = message;
+            this.loadState = LoadState.FAILED;
             // A null message sends an empty extras map instead of calling toExtras.
             if (message == null) {
                 this.loader.onFailure(this.waterfallIndex, AdErrorMapper.toError(reason), new HashMap<>());
@@ -211,16 +306,18 @@
     public final void startAdLoad(String bidToken, int waterfallIndex, WaterfallAdsLoader.AdsLoadSession loader) {
         if (this.biddingEnabled) {
             this.loadStartTime = System.currentTimeMillis();
+            this.loadStartElapsed = SystemClock.elapsedRealtime();
             this.waterfallIndex = waterfallIndex;
             this.loader = loader;
+            this.loadState = LoadState.LOADING;
             this.loadBidAd(bidToken);
         }
     }
 
     @Override
     public AdEvents.EventBuilder decorateEvent(AdEvents.EventBuilder eventBuilder) {
-        // Only non-empty fields are added, each under a bd_ key, before the base class decorates
-        // the builder further.
+        // Only non-empty fields are added, each under a bd_ key, followed by the load outcome,
+        // before the base class decorates the builder further.
         if (!TextUtils.isEmpty(title)) {
             eventBuilder.put("bd_text", title);
         }
@@ -247,6 +344,28 @@
         }
         if (!TextUtils.isEmpty(appPackage)) {
             eventBuilder.put("bd_package_name", appPackage);
+        }
+        if (!TextUtils.isEmpty(templateText)) {
+            eventBuilder.put("bd_template_text", templateText);
+        }
+        if (!TextUtils.isEmpty(extraText)) {
+            eventBuilder.put("bd_extra_text", extraText);
+        }
+        // The load stage is always present; duration, price and failure details only once they
+        // exist.
+        eventBuilder.put("bd_load_state", loadState.name());
+        long loadDuration = getLoadDurationMillis();
+        if (loadDuration >= 0) {
+            eventBuilder.put("bd_load_duration", String.valueOf(loadDuration));
+        }
+        if (bidPrice >= 0) {
+            eventBuilder.put("bd_bid_price", String.valueOf(bidPrice));
+        }
+        if (loadState == LoadState.FAILED) {
+            eventBuilder.put("bd_fail_reason", String.valueOf(failReason));
+            if (!TextUtils.isEmpty(failMessage)) {
+                eventBuilder.put("bd_fail_msg", failMessage);
+            }
         }
         return super.decorateEvent(eventBuilder);
     }
